When the server is unreachable, the client tries to reconnect exactly one second after every failure, forever. During an outage or a server restart, every client opens a new websocket once a second, which wastes battery and network on the client and piles load onto a server that is trying to come back. Repeated failures should make the client wait progressively longer between attempts, up to a reasonable ceiling. As soon as a connection succeeds, the next drop should be retried quickly again, so a short blip still recovers in about a second.

The connection manages its own reconnection. The library's reconnection is turned off, and whenever the socket reports a disconnect or a connect error, the `lost` listener detaches that socket's listeners, tells the delegate, and calls `scheduleReconnect`. That method guards with `reconnectScheduled` so the two events cannot both schedule a reopen. It then hands `open` to the scheduler with `RECONNECT_DELAY_MS`, which is always 1000. Nothing remembers how many attempts in a row have failed, so a server that stays down gets an attempt every second indefinitely.

The fix is to track consecutive reconnect attempts and derive the pause from that count. I add a `reconnectAttempts` field and a `MAX_RECONNECT_DELAY_MS` constant of 30000. `RECONNECT_DELAY_MS` stays as the starting pause. `scheduleReconnect` asks a small helper for the delay, increments the count, and schedules `open` with that delay. The helper starts from `RECONNECT_DELAY_MS` and doubles once per earlier attempt. It stops doubling as soon as it reaches the maximum, and it clamps the result with `Math.min`. Stopping the loop early also means a very long outage cannot overflow the long, however large the count grows.

The count must go back to zero when a connection actually succeeds. Otherwise a client that has lived through one outage would wait thirty seconds after every later short drop. The `EVENT_CONNECT` listener is the natural place for this. It runs on the socket's event thread, while `scheduleReconnect` runs under the object's monitor. So the reset goes through a small synchronized method, matching how `scheduleReconnect` is already synchronized and called from that same event thread.

I considered resetting the count inside `open`, next to where `reconnectScheduled` is cleared. That would be wrong, because `open` runs at the start of every attempt, including the ones that are about to fail, so the delay would never grow. I also considered turning the library's own reconnection back on with its backoff options. The class deliberately makes a fresh socket per attempt and clears the old socket's listeners, so I keep that design and change only the timing. I keep the one-second start and add no constructor parameter, so the existing caller that builds the connection with five arguments keeps compiling and behaves the same for a single drop.

Consider a server that is down. Today the scheduled delays are 1000, 1000, 1000 and so on. With the change they are 1000, 2000, 4000, 8000, 16000, and then 30000 for every later attempt, because 32000 would exceed the maximum. Now consider a client that connects, loses the network once through `interrupt`, and reconnects. The connect event has reset the count to zero, so the disconnect produces a 1000 ms pause, exactly as today. Only repeated failures without a successful connect in between stretch the interval.

Some edge cases. The `reconnectScheduled` flag still prevents double scheduling, and the count is incremented only when a reopen is actually scheduled, so a connect error followed by a disconnect from the same socket counts once. A late connect event from a dead socket cannot reset the count wrongly, because `lost` calls `current.off()` before anything else, which removes the connect listener too.

The header comment says `open` runs again after one second, which becomes false, so I rewrite that sentence to describe the growing pause and the return to one second after a successful connection. The class Javadoc only says "after a pause", which remains true. No protocol, query string or event name changes.

A test should use a fake `TaskScheduler` that records the delay passed to `schedule` and runs the task on demand. Driving repeated connect errors should yield 1000, 2000, 4000, 8000, 16000, 30000, 30000. Firing a connect event in the middle of that sequence should make the next recorded delay 1000 again. A disconnect and a connect error from the same socket should record only one scheduled reopen and advance the sequence by only one step.

@@ -2,9 +2,11 @@
  * Opens a websocket-only socket.io connection that carries the user agent, and the credential when
  * there is one, in its query. Its connect, lost and message events are passed to a Delegate
  * through scheduler.execute. When the connection drops or fails to connect, the old socket's
- * listeners are removed and open runs again after one second. A flag stops a disconnect and a
- * connect error from scheduling two reopens. Messages named msg go to a RealtimeMessageListener
- * built around this connection.
+ * listeners are removed and open runs again after a pause that starts at one second and doubles
+ * with each attempt that does not reach a connection, up to thirty seconds; a successful connect
+ * brings the pause back to one second. A flag stops a disconnect and a connect error from
+ * scheduling two reopens. Messages named msg go to a RealtimeMessageListener built around this
+ * connection.
  */
 package com.telteria.client.realtime;
 
@@ -36,6 +38,7 @@
     }
 
     private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final String serverUrl;
     private final String userAgent;
@@ -44,6 +47,8 @@
     private final Delegate delegate;
     private Socket socket;
     private boolean reconnectScheduled;
+    // Reopens scheduled since the last successful connect; it sets how long the next pause is.
+    private int reconnectAttempts;
 
     public Connection(String serverUrl, String userAgent, String credential, TaskScheduler scheduler, Delegate delegate) {
         this.serverUrl = serverUrl;
@@ -77,6 +82,9 @@
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // A connection that gets through means the server is back, so the next loss
+                // starts again from the shortest pause.
+                resetReconnectDelay();
                 run(new Runnable() {
                     @Override
                     public void run() {
@@ -109,13 +117,29 @@
     private synchronized void scheduleReconnect() {
         if (!reconnectScheduled) {
             reconnectScheduled = true;
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     open();
                 }
-            }, RECONNECT_DELAY_MS);
+            }, delay);
         }
+    }
+
+    // The pause doubles for each earlier attempt since the last connect and stops growing at the
+    // maximum, so a long outage cannot overflow it.
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
     }
 
     private void run(Runnable task) {
